When sending an order-selfie skip fails on the server, the error body is always read as GeneralResponse. If the server answers in the Status or GeneralAuthResponse shape, its message is lost and the caller has nothing to show. Callers should be able to say which type the error body has, and get that type's message and parsed object back. Calls that say nothing must behave as they do today.

The error branch of sendSelfieSkipStatus passes GeneralResponse::class.java to fromJson, so a non-null errorResponseData is always a GeneralResponse. The when that follows is written for more than that: it also has cases for Status and GeneralAuthResponse, each reading a message directly from the object. Neither case can match today, because nothing ever parses the body into those types. The message lookup is ready for three shapes, but the parsing step supports only one.

The consequence shows with a flat error body such as {"message":"Order already closed"}. Parsed as GeneralResponse, it has no error object to fill, so errorResponseData.error?.message most likely gives null and the server's text disappears. If the caller passes Status::class.java, the same body goes through the Status case and errorMessage becomes "Order already closed", assuming Status maps that JSON key to its message property. A nested body such as {"error":{"message":"Too late to skip"}} gives "Too late to skip" under the present lines, and it still does when the caller leaves the new parameter out.

I add errorResponseType as the last parameter, with GeneralResponse::class.java as its default, and hand it to fromJson. Existing Kotlin calls, positional or named, therefore keep compiling and keep their results. I considered trying all three types in turn until one yields a message. That would mean reading the body stream once, keeping its content and deciding what a failed attempt means, and it would change results for callers who asked for nothing. Naming the type is explicit and leaves the single parse as it is. Class<*> is enough as the parameter type, because the parsed value is already held as Any? and the when sorts out the known types.

A caller may also pass a class outside the three known ones. The else case then gives a null message, but the parsed object is still available for the caller to inspect, so I allow this and state it beside the parameter. If the body cannot be parsed as the chosen type, fromJson throws, and by the comment on the two try blocks that ends as code 0, the same as for an unparsable body today. Choosing the wrong type has a quieter effect: a nested body read as Status probably gives a null message. The comments therefore say that the type is the caller's choice and is not detected from the response.

Tests should pin down the default first: an error response with a nested body and no type argument still yields a GeneralResponse and its message. Then a flat body with Status::class.java should yield a Status and its message, and GeneralAuthResponse::class.java should get the same check. A last case with an unrelated class should confirm a null message together with a parsed instance of that class.

@@ -2,7 +2,8 @@
  * Sends an order-selfie skip request and folds every outcome into a Result instead of throwing,
  * except for cancellation. A successful response with a body becomes Success, either raw or
  * through the converter. A 204 becomes Success(null). Any other response is read as an error body
- * and becomes a code-2 Failure.
+ * and becomes a code-2 Failure. That body is parsed as GeneralResponse unless the caller names
+ * another type.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
     errorHandlingRequired: Boolean,
     responseConverter: ResponseConverter,
     apiViewModel: ApiViewModel,
-    orderSelfieSkipRequest: OrderSelfieSkipRequest
+    orderSelfieSkipRequest: OrderSelfieSkipRequest,
+    // The type an error body is parsed as. GeneralResponse, Status and GeneralAuthResponse also
+    // supply the failure message; any other class is parsed and passed on without a message.
+    errorResponseType: Class<*> = GeneralResponse::class.java
 ): Result<Any?> {
     // The outer try covers the network call and the inner try covers reading the response. Both
     // map UnknownHostException to code 1 and any other exception to code 0; the outer one
@@ -41,16 +45,19 @@
                 // another code took the branch above.
                 Result.Success(null)
             } else {
-                // The error body is always deserialized as GeneralResponse, whatever shape the
-                // server actually sent.
+                // The error body is deserialized as the type the caller chose. The type is not
+                // detected from the response, so a body of another shape can lose its message.
                 val errorResponseData: Any? =
                     NetworkHolder.gson
-                        .fromJson(res.errorBody()?.charStream(), GeneralResponse::class.java)
+                        .fromJson(res.errorBody()?.charStream(), errorResponseType)
                 // The message is taken from whichever known type the parsed object matches;
-                // anything else gives a null message.
+                // anything else gives a null message, and the caller has to read the parsed
+                // object itself.
                 val errorMessage =
                     when (errorResponseData) {
                         is GeneralResponse -> errorResponseData.error?.message
+                        // The next two match only when the caller passed a type other than the
+                        // default.
                         is Status -> errorResponseData.message
                         is GeneralAuthResponse -> errorResponseData.message
                         else -> null
